Every blocking operation on the Wi-Fi Direct controller (starting and stopping peer discovery, synchronous connect, removing a group and cancelling a connect) waits with no limit for the framework to answer. If the framework never calls back, the calling thread hangs for good. This also happens when the caller is the main thread, which is where the answers are delivered. Callers need a way to cap that wait. When the cap runs out, the operation should report failure. Behaviour must stay unchanged when no limit is set.

Today each blocking method resets the shared `operationDone` flag and hands an `ActionListener` to the manager. It then sits in a `while (operationDone == false)` loop that sleeps 50 ms per turn. The loop has no exit other than the listener setting the flag. An interrupt only prints a stack trace, and the loop goes round again. So if the listener never runs, the method never returns.

There is a concrete way for that to happen. `initialize` opens the channel on `Looper.getMainLooper()`, so the manager delivers the listener callbacks on the main thread. A caller that invokes `discoverPeers`, `removeGroup` or `cancelConnect` from the main thread blocks the very looper that would deliver the answer, and the wait can never end. A channel that the framework drops, or a request that is simply never answered, has the same effect on any thread. The camera side calls these methods directly and checks their return values, for example `cancelConnect() != true`. A bounded wait with a failure result fits naturally into what it already does.

I want a caller-settable timeout in milliseconds that applies to all five blocking waits. The default is no limit, so existing callers see exactly today's behaviour. I'll store it in a `long` field next to `operationSuccess` and expose a public setter. A value of zero or less means "wait as long as needed". That avoids a separate on/off switch, and a negative value cannot turn into an instant timeout by accident.

The five loops are identical, so I'll pull them into one private helper. It polls exactly as before, with 50 ms sleeps and interrupts printed and ignored. It returns true when the listener has set `operationDone`, and false when a positive timeout has run out. The deadline is taken once before the loop and checked at the top of each turn, so the real wait can overshoot the limit by up to one sleep. On timeout it logs a warning at level 1, like the other warnings in the class. One helper also means the timeout rule cannot drift between methods. I'm not adding a per-call timeout parameter to each method. That would change five public signatures and every call site, when one setting covers the need.

How each method reports a timeout matters, because the flags are shared and may hold leftovers. In `discoverPeers`, `discoverSuccess` is written only by the listener, so after a timeout it still holds whatever an earlier discovery left. Reading it could return 0 for a scan that never started. On timeout the method therefore returns -1 directly. `connect` with `synchronous == true` has the same problem with `connected`, which an earlier successful connect may have left true, so a timeout returns -1 there too. `stopPeerDiscovery` currently returns 0 whenever P2P is enabled, even after a failure. A timeout is different, because the framework never answered at all, so I'll return -1 in that case only and leave the failure path returning 0.

`removeGroup` and `cancelConnect` need the most care. Both set `operationSuccess = true` before the request, and only the failure listener sets it false. If I just dropped out of the loop and returned `operationSuccess`, a timeout would report true, which is the opposite of the truth. Both methods return false explicitly when the helper reports a timeout.

Take an example. Suppose the timeout is 2000 and `removeGroup` is called on the main thread. Today `operationSuccess` is true, `operationDone` stays false, and the call never returns. With the new lines, the helper gives up after roughly 2000 ms (a little more, because of the 50 ms steps), logs the timeout, and `removeGroup` returns false. Now take the default of 0 with a framework that answers `onFailure` after 100 ms. Today the loop ends after about two or three sleeps and the method returns false. With the new lines the deadline check is skipped because the timeout is not positive, and the result is the same false after the same wait.

Autoconnect deserves a look. `autoConnect` calls `connect` with `synchronous` false, so that path never waits and is unaffected. It does call `discoverPeers`, whose return value it ignores. That stays as it is; a timed-out scan just means no peer report arrives.

One limitation remains, and I'll state it in the setter's comment instead of hiding it. A request that times out may still be answered later. That late listener writes the shared `operationDone`, and possibly `discoverSuccess`, `connected` or `operationSuccess`, while a newer operation is waiting. It could then end that operation's wait early. It can also still fire `connectCallback` for a connect that already returned -1. Fixing this fully would mean tagging every listener with a request generation. That reaches into all five listener bodies and changes more than this option needs. A timeout comfortably longer than the framework's normal answer keeps the window small, and the default of no limit avoids it completely.

Several comments become false once a limit can be set, and I'll correct each of them. The class header says the methods poll until the listener sets the flag. The `discoverPeers` doc says it blocks until the framework answers. The `stopPeerDiscovery` doc says -1 means only that P2P is disabled. The `connect` doc describes the synchronous result coming only from `connected`. The `removeGroup` doc says it blocks until the framework answers. The inline note about polling every 50 ms moves into the helper together with the loop. The `cancelConnect` doc refers to removeGroup's pattern, so it stays accurate without change.

Nothing else changes. No new import is needed, since `System.currentTimeMillis` and `Thread.sleep` are standard. Public names stay the same, and the listener interfaces are untouched. The receiver's use of the protected setters is unaffected.

A test with a manager stub that never invokes its listener should pin this down. With a timeout of, say, 200, check that `discoverPeers` and `stopPeerDiscovery` return -1, that synchronous `connect` returns -1 even after an earlier successful connect, and that `removeGroup` and `cancelConnect` return false rather than the preset true. With a stub that answers immediately and the default timeout, the results should match today's: 0 for a started scan, 0 from stop even on failure, and true or false from the listener for group removal.

@@ -4,7 +4,8 @@
  * looper and registers a P2pBroadcastReceiver. From then on the receiver calls the protected
  * setters to update the enabled flag, peer list, connection state and device address. Discovery,
  * stop, removeGroup, cancelConnect and synchronous connect each start an asynchronous manager
- * call, then poll the shared operationDone flag every 50 ms until the call's listener sets it.
+ * call, then poll the shared operationDone flag every 50 ms until the call's listener sets it or
+ * an optional operation timeout runs out.
  * Peer reports reach callers through PeerListHandler and the current discover listener.
  */
 package app.wifidirect;
@@ -64,6 +65,10 @@
      * Result returned by removeGroup and cancelConnect.
      */
     private boolean operationSuccess = false;
+    /**
+     * Longest wait in ms for a blocking operation; zero or less waits without limit.
+     */
+    private long operationTimeoutMs = 0;
     private String deviceAddress = null;
     private WfdConnectListener connectCallback = null;
     /**
@@ -137,6 +142,35 @@
         connectionStateListener = listener;
     }
 
+    /**
+     * Limits how long discoverPeers, stopPeerDiscovery, synchronous connect, removeGroup and
+     * cancelConnect wait for the framework; a timed out operation reports failure. Zero or less,
+     * the default, waits without limit. A request that times out may still be answered later.
+     */
+    public void setOperationTimeout(long timeoutMs) {
+        operationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Polls every 50 ms until the pending request's listener sets operationDone; an interrupt is
+     * printed and the wait goes on. Returns false when a positive timeout runs out first.
+     */
+    private boolean waitForOperation() {
+        long deadline = System.currentTimeMillis() + operationTimeoutMs;
+        while (operationDone == false) {
+            if (operationTimeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                log("WARNING! WFD operation timed out after " + operationTimeoutMs + " ms", 1);
+                return false;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Unregistering twice makes the framework throw IllegalArgumentException, which is logged here
@@ -151,9 +185,9 @@
     }
 
     /**
-     * Blocks the caller until the framework answers. Returns 0 when the scan starts, and -1 when
-     * P2P is disabled or the request fails. Found peers arrive later through the discover
-     * listener.
+     * Blocks the caller until the framework answers or the operation timeout runs out. Returns 0
+     * when the scan starts, and -1 when P2P is disabled, the request fails or the wait times out.
+     * Found peers arrive later through the discover listener.
      */
     public int discoverPeers() {
         if (wifiP2pEnabled == false) {
@@ -178,13 +212,9 @@
                 operationDone = true;
             }
         });
-        // Polls every 50 ms; an interrupt is printed and the wait goes on.
-        while (operationDone == false) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // A timeout leaves discoverSuccess from an earlier call, so it must not be read then.
+        if (waitForOperation() == false) {
+            return -1;
         }
 
         if (discoverSuccess == true) {
@@ -196,8 +226,8 @@
     }
 
     /**
-     * Returns -1 only when P2P is disabled; it waits for the framework's answer, but a failure
-     * still returns 0.
+     * Returns -1 when P2P is disabled or the operation timeout runs out; it waits for the
+     * framework's answer, but a failure still returns 0.
      */
     public int stopPeerDiscovery() {
         if (wifiP2pEnabled == false) {
@@ -221,12 +251,8 @@
                 operationDone = true;
             }
         });
-        while (operationDone == false) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (waitForOperation() == false) {
+            return -1;
         }
 
         return 0;
@@ -272,8 +298,9 @@
     /**
      * Builds a push-button WPS config with the given group owner intent, which the framework takes
      * in the range 0 to 15. With synchronous true it waits and returns 0 or -1 from the connected
-     * flag; otherwise it returns 0 as soon as the request is sent. Success means the framework
-     * accepted the request, and the link itself is reported by the connection broadcast.
+     * flag, or -1 when the operation timeout runs out; otherwise it returns 0 as soon as the
+     * request is sent. Success means the framework accepted the request, and the link itself is
+     * reported by the connection broadcast.
      */
     public int connect(final int groupOwnerIntent, final String deviceAddress, final WfdConnectListener callback, boolean synchronous) {
 
@@ -306,12 +333,9 @@
         });
 
         if (synchronous == true) {
-            while (operationDone == false) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            // connected may still hold an earlier result, so a timeout counts as a failure.
+            if (waitForOperation() == false) {
+                return -1;
             }
             if (connected == true) {
                 return 0;
@@ -323,7 +347,8 @@
     }
 
     /**
-     * Blocks until the framework answers and returns true only if the group was removed.
+     * Blocks until the framework answers or the operation timeout runs out, and returns true only
+     * if the group was removed.
      */
     public boolean removeGroup() {
         log("[DEBUG] disconnect", 3);
@@ -353,12 +378,9 @@
 
         });
 
-        while (operationDone == false) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // operationSuccess starts true, so a timeout has to report false itself.
+        if (waitForOperation() == false) {
+            return false;
         }
 
         return operationSuccess;
@@ -391,12 +413,8 @@
             }
 
         });
-        while (operationDone == false) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (waitForOperation() == false) {
+            return false;
         }
 
         return operationSuccess;
